When a newly downloaded privacy policy package contains more than one HTML page, such as one page per language, the page that becomes the local policy is whichever `.html` file the file system happens to list first. An app cannot say which page it wants, so users may be shown the wrong language or the wrong document after an update. Apps need a way to name the page or pages to prefer, in priority order. When none is named, or none of the named pages is present, the current behaviour should remain.

After a successful version check, `downloadPolicy` fetches the zip, unpacks it into the privacy policy directory and receives `targetDir.listFiles()` back. It then walks that array and stores the first entry that is a file whose name ends with ".html" as `KEY_PRIVACY_POLICY_LOCAL`, with a "file://" prefix. `getPrivacyUrl` later returns that value. The only thing the code has to decide with is the order of `listFiles`, and that order is not specified. Its bundled fallback is "privacy_policy/privacy_policy_cn.html", a name with a language suffix, which suggests that policy packages can carry sibling pages. Any such package makes the choice arbitrary.

Take a package that unpacks to privacy_policy_en.html and privacy_policy_cn.html. Suppose `listFiles` returns them in that order. Today the English page is stored, and nothing the app can do changes that short of asking the server to ship only one file. That is the gap. The integrator knows which page it wants, but the library gives no way to say so.

I want an instance-level setting that takes file names in priority order. `DefaultUserDataCollection` is constructed directly wherever it is used, and it already carries per-instance state such as `versionService`. So a fluent setter on the class fits, and `ConsentApi` stays untouched. It takes varargs and returns `this`, so it can be chained right after construction. Null or blank names are skipped and the rest are trimmed. Passing no names, or null, clears the list, which restores today's behaviour exactly.

I considered letting the server say which page to use. `UpdateData` belongs to the response format, and the server rests on that, so I leave the protocol alone. Another option is a single fixed convention such as always preferring "index.html". That would quietly change which page existing installs pick, and it would not cover the per-language case. A list of names under the app's control, with the old rule as the final fallback, changes nothing for anyone who does not opt in.

The selection moves into a small private helper that takes the `File[]`. It tries each preferred name in the order given, and for each name it scans the files for one that `isFile()` and whose name matches case-insensitively. The first hit wins. If no preferred name matches, it falls back to the first file that `isFile()` and ends with ".html", in `listFiles` order, which is the present rule unchanged. Otherwise it returns null. I do not require preferred names to end in ".html", because an app that names a file explicitly knows what it is asking for, and a ".htm" page should not be rejected. In `downloadPolicy` the loop becomes one call to the helper, and the preference is written only when the helper returns a file. When nothing qualifies, `onNext(data)` is still emitted and the previously stored local URL stays, as the existing comment says.

With the same two-file package, after `setPreferredPolicyFiles("privacy_policy_cn.html")` the stored value becomes "file://" plus the absolute path of privacy_policy_cn.html, whatever order `listFiles` returns. With `setPreferredPolicyFiles("index.html")` and no index.html in the package, the fallback runs, and the result is the same first ".html" file that is stored today. The names "zh.html" then "en.html", against a package holding only en.html, give en.html, because the scan moves on to the second preference.

There are some edge cases. The directory is not cleared before unpacking, so a file with a preferred name that a previous package left behind can still match even if the new package lacks it. The existing first-".html" rule is exposed to the same staleness, so this does not make things worse. The list is read on whatever thread subscribes to the fetch chain and is written from the setter. Callers should set it before subscribing, and I say that in the setter's comment rather than adding synchronisation nobody needs. Since every caller builds its own instance, the setting only matters on the instance that actually calls `fetchUpdateData` or `fetchUpdateDataLegacy`, which is probably the one in the application class.

Several comments have to follow the change. The class header says the first top-level HTML file becomes the local policy URL. The comment above `downloadPolicy` says it stores the first ".html" file in `listFiles` order. Both now need to mention the preferred names before the fallback. The new field gets a short comment saying that an empty list means the old rule applies.

Nothing else moves. The stored key, the "file://" prefix, the error texts, the once-a-day limit, the needUpdate handling and `saveVersionInfo` all stay as they are. The setter is new public surface, so existing callers compile and behave as before.

A test should unpack a fixture directory holding two ".html" files and check several things. With no preferences the helper returns the same file as the old loop. A preferred name wins regardless of array order, and matching ignores case. An unmatched preference falls through to the first ".html". A directory holding only a subfolder and a non-HTML file yields null. Blank and null arguments to the setter leave the list empty.

@@ -3,8 +3,8 @@
  * and rationale dialogs as Observables that emit one boolean and complete. Consent flags and
  * policy locations live in one lazily created PreferenceStore, which ConsentSubscriber's click
  * listeners also write through getPrefs. fetchUpdateDataLegacy chains a once-a-day version check,
- * a download and unzip of a new policy package whose first top-level HTML file becomes the local
- * policy URL, and a step that saves the new version and clears the agreed flag.
+ * a download and unzip of a new policy package whose preferred (or else first) top-level HTML file
+ * becomes the local policy URL, and a step that saves the new version and clears the agreed flag.
  */
 package com.lordavia.userdatacollection.core.impl;
 
@@ -93,6 +93,11 @@
      * Each zip read copies at most 16 * 1024 = 16384 bytes into the output file.
      */
     private static final int BUFFER_SIZE=16*1024; // 缓冲区大小
+    /**
+     * File names, in order of preference, looked for among the top-level files of an unpacked
+     * policy package. Empty by default, which keeps the first .html file in listFiles order.
+     */
+    private final List<String> preferredPolicyFiles = new ArrayList<>();
 	
 	@Override
 	public Observable<Boolean> requestPermissions(final Activity activity, boolean forceShow, final List<String> list) {
@@ -225,6 +230,25 @@
 		// Passes CONFIG_BASE_URL, so this call is subject to the same once-a-day limit.
 		return fetchUpdateDataLegacy(context , CONFIG_BASE_URL ,versionCode ,platform);
 	}
+
+    /**
+     * Names the policy page to use when a downloaded package holds several HTML files, for example
+     * one per language. Names are matched case-insensitively against the package's top-level files
+     * in the order given; when none matches, the first .html file is used as before. Passing no
+     * names, or null, restores that default. Set it before subscribing to the fetch Observables.
+     */
+    public DefaultUserDataCollection setPreferredPolicyFiles(String... fileNames) {
+        preferredPolicyFiles.clear();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    preferredPolicyFiles.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
 	 
     /**
      * Joins the welcome text, notes 1 and 2, the permission sections and note 3 in that order; a
@@ -314,10 +338,11 @@
         });
 
         return versionCheckObservable.flatMap(new Function<UpdateData,ObservableSource<UpdateData>>() {
-             // Downloads and unzips only when needUpdate is set, then stores the first .html file
-             // among the target directory's top-level entries, in listFiles order, as
-             // KEY_PRIVACY_POLICY_LOCAL. When needUpdate is false it emits an error, which ends
-             // the chain before saveVersionInfo runs.
+             // Downloads and unzips only when needUpdate is set, then stores as
+             // KEY_PRIVACY_POLICY_LOCAL the target directory's top-level file matching the first
+             // preferred name that is present, or else the first .html file in listFiles order.
+             // When needUpdate is false it emits an error, which ends the chain before
+             // saveVersionInfo runs.
              private void downloadPolicy(final UpdateData data ,final Context context ,ObservableEmitter emitter) throws Exception {
                 if (data.needUpdate) {
                     Response<ResponseBody> response = versionService.downloadPolicyZip(data.download_url).execute();
@@ -331,12 +356,9 @@
                         if (files == null || files.length == 0) {
                             emitter.onError(new Exception("Download file error!"));
                         } else {
-                            for (int i = 0; i < files.length; i++) {
-                                File file = files[i];
-                                if (file.isFile() && file.getName().endsWith(".html")) {
-									getPrefs(context).putString(KEY_PRIVACY_POLICY_LOCAL ,"file://"+file.getAbsolutePath());
-                                    break;
-                                }
+                            File policyFile = selectPolicyFile(files);
+                            if (policyFile != null) {
+								getPrefs(context).putString(KEY_PRIVACY_POLICY_LOCAL ,"file://"+policyFile.getAbsolutePath());
                             }
                             // Emitted even when no .html file was found; in that case the
                             // previously stored local URL stays.
@@ -379,6 +401,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first file whose name matches a preferred name, trying the names in the order
+     * they were set; otherwise the first .html file in the given order, or null if there is none.
+     */
+    @Nullable
+    private File selectPolicyFile(File[] files) {
+        for (String preferred : preferredPolicyFiles) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(preferred)) {
+                    return file;
+                }
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".html")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Nullable
